Category lists can be long, and there is no way to ask the loader for only the categories matching what the user types. Today the task ignores any text given to execute(), so `execute("sports")` still returns every category. When a search text is passed, only categories whose name contains every word of it should come back. Matching should ignore case, surrounding spaces and accents, and keep the usual order. This should work for Xtream categories and for playlist groups alike. With no text or blank text, every caller must get exactly the list it gets now.

The task extends AsyncTask with String parameters, yet doInBackground never reads them. It calls load(), which dispatches on kind. Kinds 0, 1 and 3 go to cachedCategories, which builds one CategoryItem per stored JSON object from category_id and category_name. Kinds 4 and 5 go to playlistGroups, which collects group names in playlist order into a LinkedHashSet and makes items with id equal to name. Whatever string an activity hands to execute() is dropped, so nothing narrows the list before it reaches onLoadFinished.

The natural home for a search text is that ignored first parameter. Callers today use execute() or execute(new String[0]). For both, params is an empty array, so a rule of "first argument if present, else none" leaves their results untouched. I store it in a public field, query, the way success is already a public field. That way load(), cachedCategories and playlistGroups stay callable directly: with query left null they behave exactly as before.

One alternative is to filter the finished list inside load() after the switch. That would need the name back out of a CategoryItem, and within these lines CategoryItem is only ever constructed from (id, name). I do not want to rely on an accessor I have not seen. So I filter at the two points where the name is still a plain String. In cachedCategories I read category_name once, test it, and pass the same string to the constructor. In playlistGroups I test each collected group name in the final loop. Both keep their iteration order, so the filtered list is a subsequence of the unfiltered one.

Matching splits the query on whitespace into words, and every word must occur somewhere in the name. Requiring all words rather than the whole phrase suits names like "UK | Sports". A user typing "sports uk" should find it even though the words appear in another order and with a separator between them. Any one word is enough is too loose for a narrowing search, and a single contiguous substring is too strict for these decorated names.

Case and accents are folded on both sides by one helper. It lowercases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. It also decomposes with java.text.Normalizer to NFD and strips combining marks, so "Série" and "serie" compare equal. Category names in IPTV catalogues mix languages freely, and users rarely type accents on a remote. Normalizer is in the standard library, so the only new imports are Normalizer and Locale.

The query is split once per list, not once per item. Each method computes its word array before its loop and passes it to a static matches(name, words). When the array is empty, matches returns true immediately. A null query, an empty string, or a string of only spaces all trim to nothing, give zero words, and so return every category. That is the compatibility guarantee callers need.

For playlist groups, blank group titles are already turned into "Uncategorized" before they enter the set. Because I match on the collected name, a query of "uncat" finds that bucket, which matches what the user sees on screen. Groups that differ only by case stay distinct entries, as they are today. The filter does not merge them; it only decides whether each one is shown.

Take an example. Suppose the cached live categories are "UK | Sports", "US Sports HD" and "Kids". Under the present lines, execute() and execute("sports uk") both give all three. Under the new lines, execute() still gives all three in that order. Calling execute("  Sports UK ") trims and folds to the words "sports" and "uk". "uk | sports" holds both, "us sports hd" lacks "uk", and "kids" lacks both, so the result is just "UK | Sports". For a playlist whose movie groups are "Séries", "" and "Action", execute("series") yields only "Séries", and execute("") yields "Séries", "Uncategorized", "Action".

Error handling stays as it is. doInBackground still wraps load() in its RuntimeException catch. The new code can only fail where the old code could, inside stored() or the JSON parsing, because splitting and normalizing a non-null string does not throw. success is still set the same way. onPreExecute and onPostExecute are untouched, so listeners still get onLoadStarted and then onLoadFinished(list, ok). The list may now be shorter, and an empty filtered list with ok true means "nothing matched", which is distinct from a failed load.

Kind 2 keeps falling through to the default empty list, and the filter never runs for it. The catch-up callers pass a day object rather than a LoadCallback, and nothing there changes. The stored JSON under "streambox_json" is only read, never written differently, and the category ids produced are the same strings as before, so saved selections keyed by id keep working.

Three comments need updating so they stay true. The class comment gains a sentence on the optional first execute() argument and its blank-means-all rule. The cachedCategories comment mentions that only entries matching query are returned. The playlistGroups comment gets the same clarification. The field itself gets a short comment in the style of the existing listener comment.

A test should pin down several things. Execute with no arguments and with a blank string both return the full list in its original order. A multi-word query in a different order than the name still matches. Case and accents are ignored in both directions. The "Uncategorized" label is matchable. Ids on filtered items are identical to ids on the unfiltered ones. A query that matches nothing yields an empty list with success still true.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.loader.LoadCallback;
@@ -23,6 +25,9 @@
  * app.loader.LoadCallback) is told onLoadStarted() before and onLoadFinished(list, ok) after.
  * The categories come from the cached catalogue in "streambox_json", asked from the panel when missing;
  * playlist groups are those of the live (4) or movie (5) entries.
+ * An optional search text may be passed as the first execute() argument: only the categories whose
+ * name holds every word of it (case, accents and surrounding spaces ignored) are returned, in their
+ * usual order. No argument, or a blank one, returns them all.
  */
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
 public class LoadDataTask extends AsyncTask<String, Void, ArrayList> {
@@ -31,6 +36,8 @@
     // A LoadCallback, or (catch-up day loads) the day the caller picked.
     public final Object listener;
     public boolean success;
+    // The search text given to execute(), or null for every category.
+    public String query;
 
     public LoadDataTask(Activity activity, int kind, Object listener) {
         this.activity = activity;
@@ -47,6 +54,7 @@
 
     @Override
     protected ArrayList doInBackground(String... params) {
+        query = params != null && params.length > 0 ? params[0] : null;
         try {
             ArrayList list = load();
             success = true;
@@ -85,16 +93,21 @@
         return activity.getSharedPreferences("streambox_json", Context.MODE_PRIVATE);
     }
 
-    /* Xtream categories cached as a JSON array of {category_id, category_name}; asked from the panel with action and stored when missing. */
+    /* Xtream categories cached as a JSON array of {category_id, category_name}; asked from the panel with action and stored when missing.
+     * Only those whose name matches query are returned. */
     public ArrayList<CategoryItem> cachedCategories(String key, String action) {
         ArrayList<CategoryItem> list = new ArrayList<>();
+        String[] words = words(query);
         for (JsonObject o : PageLoadTask.stored(activity, key, action)) {
-            list.add(new CategoryItem(text(o, "category_id", "id"), text(o, "category_name", "name")));
+            String name = text(o, "category_name", "name");
+            if (matches(name, words)) {
+                list.add(new CategoryItem(text(o, "category_id", "id"), name));
+            }
         }
         return list;
     }
 
-    /* Group names of the stored playlist (json_playlist), in playlist order; id = name. */
+    /* Group names of the stored playlist (json_playlist), in playlist order; id = name. Only names matching query are returned. */
     public ArrayList<CategoryItem> playlistGroups() {
         ArrayList<CategoryItem> list = new ArrayList<>();
         String json = cache().getString("json_playlist", null);
@@ -108,10 +121,45 @@
                 groups.add(group.isEmpty() ? "Uncategorized" : group);
             }
         }
+        String[] words = words(query);
         for (String g : groups) {
-            list.add(new CategoryItem(g, g));
+            if (matches(g, words)) {
+                list.add(new CategoryItem(g, g));
+            }
         }
         return list;
+    }
+
+    /* Whether name holds every one of words, ignoring case and accents; true when there are no words. */
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String folded = fold(name);
+        for (String w : words) {
+            if (!folded.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* The folded words of a search text, split on whitespace; none for a null or blank text. */
+    private static String[] words(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String folded = fold(search).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /* s lower-cased with its accents dropped, so "Série" and "serie" compare equal; "" for null. */
+    private static String fold(String s) {
+        if (s == null) {
+            return "";
+        }
+        String bare = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     private static String text(JsonObject o, String key, String alt) {
